In RoutefinderActivity, onEditorAction unpacks every looked-up coordinate into separate numbers and then rebuilds the same point twice, for both the start and the destination field. Simplify this so the lookup result is visibly the point being shown. Markers and camera movement must stay exactly as they are.

Once a lookup succeeds, latLng already holds the point I need. Both branches still copy its two fields into latitude and longitude, then build one new LatLng for the marker position and another for the camera target. The two mutable variables are declared at the top of onEditorAction, far from their use, so a reader has to check that nothing alters them in between. Nothing does, which makes the unpacking pure noise, and it is repeated in each branch.

I will pass latLng straight to position and target, and drop the two Double variables. The branches also share their marker and camera steps, so a common helper is tempting. However, each branch updates its own marker property and uses its own hue, so a helper would need to take the old marker and return the new one. That is a larger restructuring, and it reads better once the redundant coordinates are gone. I leave cameraPosition alone because it holds a value that is really built here.

The type checker accepts this: latLng is a nullable local variable, but both uses sit inside the latLng != null check, so it is smart-cast to LatLng there. LatLng is immutable, so sharing one instance between the marker options and the camera position is safe. Its constructor clamps latitude and wraps longitude, but an existing instance has already been through that, so rebuilding it changes nothing. The jGoogleMap!! assertion stays inside the try block, so a missing map is still caught as before.

For a start lookup that returns 48.8584, 2.2945, the present lines create two further LatLng objects with those values, place the marker at hue 240 and target the camera at zoom 15. The new lines use the returned object for both and give the same marker and target. A destination at 51.5, -0.12 behaves likewise with hue 30. A test should pin down that the marker position and the camera target both equal the looked-up point, for each field.

@@ -135,8 +135,6 @@
      */
     override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         var latLng: LatLng?
-        var latitude: Double
-        var longitude: Double
         var cameraPosition: CameraPosition
         // A null view throws here before any branch runs.
         when (view!!.getId()) {
@@ -154,25 +152,18 @@
                 )
                 if (latLng != null) {
                     try {
-                        latitude = latLng.latitude
-                        longitude = latLng.longitude
                         if (this.mcurrentMarker != null) {
                             this.mcurrentMarker!!.remove()
                         }
                         // Hue 240 is the blue default marker, which keeps the start point apart
                         // from the destination's hue.
                         this.mcurrentMarker = this.jGoogleMap!!.addMarker(
-                            MarkerOptions().position(
-                                LatLng(
-                                    latitude,
-                                    longitude
-                                )
-                            ).title("")
+                            MarkerOptions().position(latLng).title("")
                                 .icon(BitmapDescriptorFactory.defaultMarker(240.0f))
                         )
                         // Centres the camera on the found point at zoom 15 and animates there
                         // instead of jumping.
-                        cameraPosition = CameraPosition.Builder().zoom(15.0f).target(LatLng(latitude, longitude))
+                        cameraPosition = CameraPosition.Builder().zoom(15.0f).target(latLng)
                             .build()
                         this.jGoogleMap!!.animateCamera(
                             CameraUpdateFactory.newCameraPosition(cameraPosition)
@@ -196,22 +187,15 @@
                 )
                 if (latLng != null) {
                     try {
-                        latitude = latLng.latitude
-                        longitude = latLng.longitude
                         if (this.mdestinationMarker != null) {
                             this.mdestinationMarker!!.remove()
                         }
                         // Hue 30 is the orange default marker used for the destination.
                         this.mdestinationMarker = this.jGoogleMap!!.addMarker(
-                            MarkerOptions().position(
-                                LatLng(
-                                    latitude,
-                                    longitude
-                                )
-                            ).title("")
+                            MarkerOptions().position(latLng).title("")
                                 .icon(BitmapDescriptorFactory.defaultMarker(30.0f))
                         )
-                        cameraPosition = CameraPosition.Builder().zoom(15.0f).target(LatLng(latitude, longitude))
+                        cameraPosition = CameraPosition.Builder().zoom(15.0f).target(latLng)
                             .build()
                         this.jGoogleMap!!.animateCamera(
                             CameraUpdateFactory.newCameraPosition(cameraPosition)
